A player snapshot from the live feed only exposes raw values, so every screen that shows a player has to work out the same readouts itself. Block coordinates are currently got by casting to int, which puts negative positions in the wrong block. Yaw, health, experience and the Y bounds are shown as bare numbers. The snapshot should offer these readouts directly, each returning nothing when its inputs are missing: block coordinates rounded down, an eight-point compass heading, health and experience as 0..1 fractions, the vertical range, and the flat distance to another player in the same dimension.

The class is a plain snapshot of one player. Its header says it is filled from constructor arguments and compared field by field. The fields hold exactly what the feed delivers: three primitive coordinates, a boxed yaw, boxed hp and hpMax, level, xp and xpNext, and the boxed bounds maxY and minY. The constructor copies each argument into the field of the same name and computes nothing. Any interpretation of these numbers is therefore left to whoever reads the fields.

The player screen reads almost every field one by one. It shows the position as (int) livePlayer.x, (int) livePlayer.y and (int) livePlayer.z. A cast to int truncates toward zero, so a player at x = -0.5 is shown as 0, although the block column they stand in is -1. Every column between -1 and 0 collapses onto 0 this way, and the same goes for y and z. Floor is the correct rule, and it belongs next to the coordinates themselves, not in each screen.

The other readouts are in a similar state. Yaw is a raw angle. Hp and hpMax are separate numbers that a health bar has to divide, guarding against a missing or zero maximum. The same is true of xp and xpNext. maxY and minY are probably the highest and lowest heights seen, and their difference is what one usually wants to display. All of this is knowledge about what the feed values mean, which is exactly this class's job, so I want the snapshot to expose these readouts as methods.

I add methods instead of extra fields. Fields would have to be computed in the constructor, and they would then join equals, hashCode and toString, or else be left out of them awkwardly. The header promises that those three cover all 22 fields in the same order. Plain methods over the existing fields leave that promise intact: equality, hashing and the string form do not change. The constructor signature, which callers pass positionally, also stays as it is, and the lines that read the fields keep compiling and getting what they get today.

For the coordinates I add blockX, blockY and blockZ, each returning (int) Math.floor of its coordinate. For x = -0.5 this gives -1, where the cast gives 0. For x = 12.9 both give 12. I leave the screen's own casts alone; switching the display over is a separate step for the screen.

For yaw I add facing, which returns one of eight compass letters. I take the feed's yaw to be in degrees, probably following the convention where 0 looks toward +z (south) and 90 toward -x (west), with values outside 0..360 possible. I document that assumption on the yaw field. A private constant array lists the points as S, SW, W, NW, N, NE, E, SE, one every 45 degrees starting at yaw 0. The method wraps yaw into 0..360 with the remainder operator, adding 360 when the result is negative. It then rounds wrapped / 45 and reduces the index modulo the array length. Under this rule -90 wraps to 270, giving index 6, which is "E". A yaw of 350 gives 7.78, rounded to 8 and reduced to 0, which is "S". The modulo also covers the floating corner where a tiny negative yaw wraps to exactly 360.0. When yaw is null, NaN or infinite there is no sensible heading, so facing returns null. This fits the header's note that yaw may be null.

Health and experience share one helper, fraction, placed at the end of the class. It returns the part divided by the whole, clamped to 0..1. It returns null when either value is missing or not finite, or when the whole is not positive. That last case stops a division by zero from yielding Infinity or NaN on a display. healthFraction is fraction(hp, hpMax), and xpProgress is fraction(xp, xpNext).

For example, hp = 14 and hpMax = 20 give 0.7. hp = 25 with hpMax = 20, which a feed can deliver briefly around absorption or attribute changes, is clamped to 1.0. hp = 5 with hpMax = 0 gives null. I treat xp as points gathered toward xpNext, which is probably how the screen presents the two side by side. I note on the fields that the ratio is taken literally.

heightRange returns maxY - minY, or null if either bound is null. If minY is above maxY the result is negative, and I deliberately do not clamp it. A negative span says something about the data, and hiding it would make a feed bug look like a valid empty range.

horizontalDistanceTo takes another LivePlayer and returns Math.hypot of the x and z differences. It returns null when the other player is null or when the dimensions differ, checked with Objects.equals so that two null dims still count as the same. Coordinates in different dimensions are not comparable, so a number there would mislead. hypot avoids overflow and keeps precision better than squaring by hand. The existing distance field is unrelated: it is whatever the feed reports, probably distance travelled, and I leave it alone.

The edge cases beyond those already mentioned are the boundaries of the rounding and clamping. For floor, integer inputs stay put: -3.0 gives -3. Negative zero floors to -0.0, which casts to 0. For facing, a yaw of exactly 22.5 divides to 0.5 and Math.round rounds it up to index 1, "SW". That is an arbitrary but stable tie rule, and a test should fix it so it does not drift. For fraction, a negative part clamps to 0.0 rather than being reported negative.

Beyond the new methods, the header comment needs a paragraph saying the snapshot offers derived readouts, that they return null where a needed input is missing, and that they take no part in equality or hashing. The yaw, hp, hpMax, xp, xpNext, maxY and minY fields get short comments stating the units and relations the methods rely on. The existing comments about by-reference collections and Double.compare are unaffected, since I do not touch those paths.

Tests should pin down the following. blockX for -0.5, 0.0 and 12.9 gives -1, 0 and 12. facing gives "S" for 0, "W" for 90, "N" for 180, "E" for -90 and 270, "S" for 350 and 720, and null for null and NaN yaw. healthFraction gives 0.7, 1.0 and null for the inputs above. heightRange gives null when one bound is null. horizontalDistanceTo gives 5.0 for offsets of 3 and 4 in one dimension, and null across dimensions or for a null argument. Two equal players must still be equal and hash alike after these methods are called, which confirms they do not alter state.

@@ -4,6 +4,12 @@
  * value, while yaw, hp, hpMax, level, xp, xpNext, since, maxY and minY are boxed and may be null.
  * equals, hashCode and toString cover all 22 fields in the same order, so two instances that
  * compare equal also hash alike.
+ *
+ * Besides the raw fields the snapshot offers derived readouts for display: block coordinates
+ * rounded down, an eight-point compass heading from yaw, health and experience as fractions of
+ * their maximum, the vertical range between minY and maxY and the horizontal distance to another
+ * player in the same dimension. They return null wherever a value they need is missing, and they
+ * are computed on each call, so they take no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -14,17 +20,28 @@
 
 /** Ein Spieler aus dem Live-Feed. */
 public final class LivePlayer {
+
+    /** Compass points in steps of 45 degrees, starting at a yaw of 0 and following increasing yaw. */
+    private static final String[] COMPASS_POINTS = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
 
     public final String name;
     public final String dim;
     public final double x;
     public final double y;
     public final double z;
+    /**
+     * Heading in degrees; 0 looks toward +z (south) and 90 toward -x (west). Values outside 0..360
+     * may occur and are wrapped by facing().
+     */
     public final Double yaw;
+    /** Current health, compared against hpMax by healthFraction(). */
     public final Double hp;
+    /** Maximum health; healthFraction() gives null unless it is positive. */
     public final Double hpMax;
     public final Integer level;
+    /** Experience gathered toward xpNext; xpProgress() takes the ratio of the two literally. */
     public final Double xp;
+    /** Experience needed for the next level; xpProgress() gives null unless it is positive. */
     public final Double xpNext;
     public final String mode;
     public final String platform;
@@ -38,7 +55,9 @@
     public final List<?> flags;
     public final Double since;
     public final double distance;
+    /** Upper height bound; heightRange() subtracts minY from it. */
     public final Double maxY;
+    /** Lower height bound; heightRange() gives null when it or maxY is missing. */
     public final Double minY;
     public final int deaths;
 
@@ -75,6 +94,69 @@
         this.deaths = deaths;
     }
 
+    /** Block column along x, rounded down so that -0.5 gives -1 instead of 0. */
+    public int blockX() {
+        return (int) Math.floor(x);
+    }
+
+    /** Block layer along y, rounded down like blockX(). */
+    public int blockY() {
+        return (int) Math.floor(y);
+    }
+
+    /** Block row along z, rounded down like blockX(). */
+    public int blockZ() {
+        return (int) Math.floor(z);
+    }
+
+    /**
+     * Eight-point compass heading of yaw, or null when yaw is missing or not a finite number. Yaw is
+     * wrapped into 0..360 first, so -90 and 270 both give "E".
+     */
+    public String facing() {
+        if (yaw == null || !Double.isFinite(yaw)) {
+            return null;
+        }
+        double wrapped = yaw % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        int index = (int) Math.round(wrapped / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /** hp divided by hpMax, clamped to 0..1; null when either is missing or hpMax is not positive. */
+    public Double healthFraction() {
+        return fraction(hp, hpMax);
+    }
+
+    /** xp divided by xpNext, clamped to 0..1; null when either is missing or xpNext is not positive. */
+    public Double xpProgress() {
+        return fraction(xp, xpNext);
+    }
+
+    /**
+     * maxY minus minY, or null when either bound is missing. A negative result is returned as it is,
+     * since it points at inconsistent feed data.
+     */
+    public Double heightRange() {
+        if (maxY == null || minY == null) {
+            return null;
+        }
+        return maxY - minY;
+    }
+
+    /**
+     * Distance to another player on the x/z plane, or null when the other player is null or in a
+     * different dimension, because coordinates of different dimensions are not comparable.
+     */
+    public Double horizontalDistanceTo(LivePlayer other) {
+        if (other == null || !Objects.equals(dim, other.dim)) {
+            return null;
+        }
+        return Math.hypot(x - other.x, z - other.z);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -191,4 +273,16 @@
                 + effects + ", flags=" + flags + ", since=" + since + ", distance=" + distance + ", maxY=" + maxY
                 + ", minY=" + minY + ", deaths=" + deaths + ")";
     }
+
+    /**
+     * part divided by whole, clamped to 0..1; null when either is missing or not finite, or when
+     * whole is not positive.
+     */
+    private static Double fraction(Double part, Double whole) {
+        if (part == null || whole == null || !Double.isFinite(part) || !Double.isFinite(whole) || whole <= 0) {
+            return null;
+        }
+        double ratio = part / whole;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
